AND and OR stream filters do not cope with children this version cannot use, such as one whose type is unknown. Today the only test is that the list of children is not empty, so the unusable child goes unnoticed and the composite is accepted as if it were whole.

Wanted: an AND filter with any unusable child is rejected like other invalid input, because one of its conditions cannot be tested. An OR filter keeps working with the alternatives that are understood, and is rejected only if none remain. Composites whose children are all usable must decode as before.

Both composite branches of fromJson decode "filters" into a list as a check, and then test only it.isNotEmpty(). When that holds, they hand the whole raw map to the adapter for AndStreamFilter or OrStreamFilter. The class comment says that input which names no known type, or which fails a branch's check, yields null instead of a filter. A child of that sort therefore raises no JsonDataException. It most likely becomes a null entry in the decoded list, because Moshi's list adapter stores whatever the element adapter returns.

The declared type List<StreamFilter> hides this, since Kotlin does not check the elements of a list that Moshi fills. Take an AND filter with two children: one usable, and one whose type is ["future"]. The check list is then [child, null], isNotEmpty() is true, and the full map is decoded. The resulting filter probably carries a null among its children, and whatever evaluates it has to trip over that or ignore it. An AND filter whose only child is unknown passes in the same way, because [null] is not empty either.

The two composites need different answers. An AND filter with a condition that cannot be evaluated must not be shortened, because dropping a condition makes it match more than its author intended. Rejecting it matches how the branch already treats an empty list. An OR filter is a set of alternatives, so leaving one out can only make it match less, and the alternatives that remain still mean what they meant. That makes content written for newer versions usable on older ones, which a type list searched for a known name also seems designed to allow.

For AND, I view the decoded list as List<StreamFilter?> and also require null !in children. The nullable view is an ordinary widening, because List is covariant, and it makes the null test honest to the compiler. With the example above, the condition is now false and the branch returns null. When every child decodes, the condition is true and the adapter receives the same map as today.

For OR, I have to filter the raw entries and not the decoded ones, because the class adapter decodes the map again and would bring the unknown child back. The decoded list has one entry per raw entry, in the same order, so the index links the two. The adapter then gets map + ("filters" to usable), which is a copy in which only that key differs. With the same two children, usable holds one raw entry and the result is an OR filter with one child. If both children are unknown, usable is empty and the result is null, whereas today the list [null, null] passes the check.

I considered building OrStreamFilter directly from the decoded children, but that would bypass its adapter and any other field it maps. I also considered a constructor option. The factories create this adapter as StreamFilterAdapter(moshi, StreamFilterHandler(3)) or StreamFilterAdapter(moshi, this), and nested children are decoded through Moshi's StreamFilter adapter. An option set on one outer instance would probably never reach the inner composites. A fixed rule applies at every depth, and the constructor stays as it is.

Nesting follows from the same rule. An inner AND filter with an unknown child becomes null, so an outer OR filter drops it and an outer AND filter is rejected. One limit remains: if a shortened OR filter sits under a negation, the negation matches more than it would with all the alternatives. I accept that, because solving it would need knowledge of the parent, which a child decode does not have. The three comments that speak of one unchanged map, or of checks that only accept or refuse, also need to be corrected, since OR now adjusts its children.

Tests should pin down both composites with all children usable, with one unknown child in first and in last position, and with only unknown children. For OR, the position cases matter most, because they would reveal an index that pairs the wrong raw entry. A test with an unknown child inside an AND filter that is itself an alternative of an OR filter would cover the nested path, and an empty "filters" list should still give null for both.

@@ -3,9 +3,11 @@
  * a "type" array in the JSON, and on write on the runtime class. Reading takes one whole value
  * from the reader and picks a concrete filter class from the first recognised name in that array.
  * It builds a throwaway instance of that class only to choose a branch, runs branch-specific
- * checks on the raw map, then hands the same map to Moshi's adapter for that class. Composite
- * filters check their children through Moshi adapters for StreamFilter, so nested filters may be
- * decoded more than once. Writing delegates to the Moshi adapter of the matching concrete class.
+ * checks on the raw map, then hands that map to Moshi's adapter for that class. Composite filters
+ * check their children through Moshi adapters for StreamFilter, so nested filters may be decoded
+ * more than once. A child that decodes to null makes an AND filter null, while an OR filter is
+ * decoded from a copy of the map without that child. Writing delegates to the Moshi adapter of the
+ * matching concrete class.
  */
 package fr.torralio.foundation.filters.adapters
 
@@ -49,8 +51,9 @@
 
 /**
  * Keeps the Moshi instance to look up per-class adapters. The checks in this class only decide
- * whether a map is accepted, while field mapping is left to those adapters. Input that is not a
- * map, names no known type, or fails a branch's check yields null instead of a filter.
+ * whether a map is accepted and which children an OR filter keeps, while field mapping is left to
+ * those adapters. Input that is not a map, names no known type, or fails a branch's check yields
+ * null instead of a filter.
  */
 class StreamFilterAdapter(private val moshi: Moshi, factory: StreamFilterFactory) :
     JsonAdapter<StreamFilter>() {
@@ -128,8 +131,8 @@
 
                 // Each branch applies its own precondition to the raw map and returns null when it
                 // fails. An accepted filter always comes from Moshi's adapter for that class,
-                // applied to the whole map. A null instance, from no known type, falls to the else
-                // branch and gives null.
+                // applied to the whole map, or for OR to a copy that omits its unusable children.
+                // A null instance, from no known type, falls to the else branch and gives null.
                 when (instance) {
                     is AndStreamFilter -> {
                         // The filter list is decoded here only as a check. Its result is dropped
@@ -149,8 +152,12 @@
                                 null
                             ).nullSafe().fromJsonValue(filters))?.let {
                                 // An empty list is rejected, e.g. "filters": [] yields null, so an
-                                // accepted AND filter always has at least one entry.
-                                if (it.isNotEmpty()) {
+                                // accepted AND filter always has at least one entry. A child that
+                                // cannot be used decodes to a null entry, whatever the declared
+                                // element type says. Ignoring that condition would match too much,
+                                // so it rejects the whole AND filter.
+                                val children: List<StreamFilter?> = it
+                                if (children.isNotEmpty() && null !in children) {
                                     moshi.adapter(AndStreamFilter::class.java).nullSafe()
                                         .fromJsonValue(map)
                                 } else {
@@ -178,9 +185,17 @@
                                 AdapterUtils.NO_ANNOTATIONS,
                                 null
                             ).nullSafe().fromJsonValue(filters))?.let {
-                                if (it.isNotEmpty()) {
+                                // Unlike in the AND branch, a child that decodes to null is only
+                                // left out, since the other alternatives still hold without it.
+                                // The raw entries are filtered because the class adapter decodes
+                                // the children again. Both lists have the same order and length.
+                                val children: List<StreamFilter?> = it
+                                val usable = (filters as? List<*>).orEmpty()
+                                    .filterIndexed { index, _ -> children[index] != null }
+                                // No usable alternative, or an empty list, rejects the OR filter.
+                                if (usable.isNotEmpty()) {
                                     moshi.adapter(OrStreamFilter::class.java).nullSafe()
-                                        .fromJsonValue(map)
+                                        .fromJsonValue(map + ("filters" to usable))
                                 } else {
                                     null
                                 }
